The onResumeOnMe and onPauseOnMe hooks in BaseFragment follow only the user-visible hint. They can run before the fragment is created, repeat for an unchanged hint, and stay silent when the screen is paused, the fragment is hidden, or an enclosing fragment goes out of view. They should track whether the user can really see the fragment: run only while it is resumed, strictly alternate starting with onResumeOnMe, and cover activity pause and return, hide and show, and nested fragments. Fragments used outside a pager should get them too, so subclasses can safely start and stop work there.

Today the two hooks hang off a single signal. setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint and immediately calls onResumeOnMe or onPauseOnMe. Nothing else in that method asks whether the fragment is created, resumed, hidden or nested inside something the user cannot see. The names promise a resume and pause pair, but what subclasses get is an echo of the hint.

The first consequence is timing. A pager adapter from the support library sets the hint on a page as soon as it has instantiated it, which can be before onCreate. The class comment says the NotificationManager is looked up in onCreate, so an onResumeOnMe that runs that early and touches mNotificationManager or mContext finds null. Any hook that reaches for a view is probably in the same trouble, because the view comes later still.

The second consequence is silence. When the activity goes to the background the hint does not change, so a page that started playback or polling in onResumeOnMe is never told to stop. The same goes for FragmentTransaction hide and show, which report through onHiddenChanged, and for a fragment nested in a pager page: swiping the outer page changes the outer hint only, while the inner fragment still has its own hint at true.

I want one answer to the question of whether the user can see this fragment, with the hooks run only when that answer changes. The answer needs two parts: the fragment is resumed, and neither it nor any enclosing fragment is hidden or has a false hint. Every callback that can alter one of those inputs then just asks for a fresh evaluation, and the comparison with the remembered answer decides whether a hook runs.

A smaller alternative is to keep the direct dispatch and merely skip it until the fragment is created. That cures the early call but loses it altogether, since nobody replays the hint later, and it still misses backgrounding. Calling the hooks straight from onResume and onPause as well would produce doubles, and would wake off-screen pages whose hint is false. Remembering the last answer avoids both.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, and do not ask isResumed(). What isResumed() reports from inside onPause depends on when the support library updates its internal state, and this is exactly the moment at which I need a firm false. A private field set right after the super call leaves no doubt.

Take a pager page that receives setUserVisibleHint(true) before it is created. Under the present lines visible is true and onResumeOnMe runs on the spot. Under the new lines mPageResumed is still false, so the computed value is false, it equals the initial mPageVisible, and nothing runs. When onResume arrives, mPageResumed becomes true, the hint is still true, and onResumeOnMe runs once. A page whose hint is false goes through onResume without any hook.

Now take that visible page and send the activity to the background. At present no hook runs, because setUserVisibleHint is not called. With the change, onPause clears mPageResumed, the value goes from true to false, and onPauseOnMe runs once; coming back gives one onResumeOnMe. If the hint is then set to true again while the page is already showing, today's code calls onResumeOnMe a second time, whereas the new comparison finds true equal to true and returns.

Nesting needs both directions. Upwards, a fragment walks its getParentFragment chain and counts as unseen if any link is hidden or has a false hint. Downwards, a fragment whose answer has just changed asks its nested fragments to evaluate again, since they receive no callback of their own. I let the outer onResumeOnMe run before the inner ones and the outer onPauseOnMe after them, so inner work always sits inside the outer fragment's active period.

The child lookup has to be careful. Asking for the child fragment manager of a fragment that is not attached is unsafe in some support library releases, but the answer can only change while this fragment is resumed or in the act of pausing, so it is attached by then. For the children I skip anything not yet added. In older releases getFragments() may return null or hold null entries, so both are checked, and I iterate over a copy in case a hook starts a transaction that alters the list.

A nested child may also be a plain Fragment with one of ours inside it, so the downward walk passes through such fragments and does not stop there. One limit remains: if the plain fragment itself is the one whose hint or hidden state changes, this class hears nothing, and the inner fragment catches up only at its own next callback or when the answer of a BaseFragment around it next changes. Solving that would need a listener outside this class, which is more than the hooks call for.

Callers will notice differences, and they are the purpose of the work. The hint defaults to true, so a fragment placed directly in an activity, which may never have received onResumeOnMe, now gets it on each resume. An onPauseOnMe that was never preceded by onResumeOnMe no longer occurs. OkHttpScrollViewFragment overrides setUserVisibleHint itself; it still has to be checked that it reaches super and that its own logic does not count on the early call. Hook bodies that were empty in practice for non-pager screens deserve the same look.

There is also an ordering detail. The evaluation happens inside the base onResume and onPause, so a subclass that writes code after its super call runs that code after the hook. That is the usual contract for lifecycle methods, and it means onResumeOnMe can rely on everything done up to onStart but not on the rest of the subclass's own onResume. The signatures of the public methods and the hook names stay as they are, so existing subclasses should compile unchanged.

A test should record the hook calls of a small subclass and pin the sequences. Hint true before creation followed by resume gives exactly one onResumeOnMe; hint false throughout gives none; pause and resume of the activity give onPauseOnMe then onResumeOnMe; hide and show give the same pair; a repeated hint adds nothing. For nesting, an outer hint going false on a resumed pair should give the inner onPauseOnMe first and the outer one second, and going true again the reverse order. A hidden fragment taken through pause and resume should stay silent.

@@ -6,6 +6,9 @@
  * dialog, and debounces clicks before dispatching them by view id. A static handler class forwards
  * messages to handlerCallBack through a weak reference. The notification helpers use the
  * NotificationManager looked up in onCreate, so they work only after onCreate has run.
+ * onResumeOnMe and onPauseOnMe follow what the user can really see: they run in strict alternation,
+ * starting with onResumeOnMe, and take into account the resumed state, the user-visible hint, the
+ * hidden state and the enclosing fragments.
  */
 package com.vellevik.geetionlib.ui.fragment;
 
@@ -34,7 +37,9 @@
 import com.vellevik.geetionlib.ui.dialog.DialogHelp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,17 @@
   public Context mContext;
 
   public NotificationManager mNotificationManager;
+
+  /**
+   * True between onResume and onPause. Kept here because the value of isResumed() inside onPause
+   * depends on the support library version.
+   */
+  private boolean mPageResumed = false;
+
+  /**
+   * Whether onResumeOnMe was the last of the two visibility hooks to run.
+   */
+  private boolean mPageVisible = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,14 +163,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Reads the hint back after super stores it, then routes to the onResumeOnMe or onPauseOnMe
-    // hook.
-    boolean visible = getUserVisibleHint();
-    if (visible) {
-      onResumeOnMe();
-    } else {
-      onPauseOnMe();
-    }
+    // A pager may set the hint before onCreate; the hook then waits until onResume.
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
   }
 
   public void handlerCallBack(Message msg) {
@@ -169,6 +185,20 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mPageResumed = true;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mPageResumed = false;
+    updatePageVisibility();
   }
 
   @Override
@@ -228,6 +258,61 @@
     }
   }
 
+  /**
+   * Works out whether the user can see this fragment and, only if the answer has changed, runs
+   * onResumeOnMe or onPauseOnMe and passes the change on to nested fragments.
+   */
+  private void updatePageVisibility() {
+    boolean visible = mPageResumed && isShownWithParents();
+    if (visible == mPageVisible) {
+      return;
+    }
+    mPageVisible = visible;
+    // The outer fragment resumes before its nested ones and pauses after them.
+    if (visible) {
+      onResumeOnMe();
+      updateNestedVisibility(this);
+    } else {
+      updateNestedVisibility(this);
+      onPauseOnMe();
+    }
+  }
+
+  /**
+   * False if this fragment or any fragment around it is hidden or has a false user-visible hint.
+   */
+  private boolean isShownWithParents() {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Nested fragments get no callback when an outer one changes, so they are asked to check again.
+   * Plain fragments are passed through to reach any BaseFragment inside them.
+   */
+  private static void updateNestedVisibility(Fragment parent) {
+    List<Fragment> children = parent.getChildFragmentManager().getFragments();
+    // Older support library versions return null for an empty list and leave null entries in it.
+    if (children == null) {
+      return;
+    }
+    // Copied because a hook may start a transaction that changes the list.
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child == null || !child.isAdded()) {
+        continue;
+      }
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updatePageVisibility();
+      } else {
+        updateNestedVisibility(child);
+      }
+    }
+  }
+
   public static class MFragmentHandler extends Handler {
     /**
      * 为了防止内存泄漏，因为它这个 Handler 是一个静态内部类，是不持有外部类对象的 引用的，所以这里WeakReference就弱应用外部类
